A customer record keeps its creation and update times only as the raw text the server sent. Any code that wants to know when a record was last changed, whether it has changed since it was made, or which of two copies is more recent has to parse that text itself. Comparing the strings directly goes wrong once offsets differ. The record should answer these questions itself: give its times as points in time, tell whether it was updated, and say whether it is newer than another record. Unreadable times should give no answer rather than throwing, and the stored text must stay exactly as it is.

Today the record is a plain holder. The full constructor takes eleven values. It runs apiToken, createdAt, updatedAt and name through checkNotNullParameter and assigns everything. The second constructor copies a Customer getter by getter. The field comment says outright that both timestamps stay as text here, unlike OrderDetails2, which parses its own into Instant values. getCreatedAt and getUpdatedAt hand that text back unchanged. So the record knows its times only as strings.

That works for storing and showing the values. It breaks down when someone needs to reason about time. The repository builds records from sign-up and profile responses and saves them through customerDao. The session holder hands a record out through getRecord. Both are natural places to ask whether a freshly fetched record is newer than the one already held, or how long ago the profile changed. Each caller would have to parse the text itself and decide what to do when the format is odd. The tempting shortcut of comparing the strings with compareTo is wrong as soon as two values use different offsets.

Take createdAt "2023-05-01T08:00:00Z" and updatedAt "2023-05-02T09:30:00+02:00", with another record updated at "2023-05-02T08:00:00Z". As strings, "09:30" sorts after "08:00", so the first record looks newer. Read as instants, its update is 2023-05-02T07:30:00Z, half an hour before the other. With the new accessors, getUpdatedInstant returns 2023-05-02T07:30:00Z and isNewerThan correctly returns false.

I want the record to own this reading, because interpreting its own timestamps is its job and not its callers'. I keep createdAt and updatedAt as they are. The record is very probably a persisted entity, since customerDao().save takes it. Adding Instant fields would change what gets stored and would likely need a type converter. Parsing in the constructors into extra fields is what OrderDetails2 does, but that would also change the field set. So I parse on demand in getters that have no backing field. The stored shape and the existing getters stay untouched, and the text getters keep returning exactly what they return now.

The reading goes through one private static helper, parseTimestamp. It returns null for null text and for text that is empty after trimming. Otherwise it tries Instant.parse first, which covers the common UTC form with a trailing Z and any fraction of a second. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an Instant. That covers offsets like "+02:00", which Instant.parse does not accept on older runtimes. If that also fails, the helper returns null. I deliberately do not guess a zone for text with no zone or offset. Assuming UTC for "2023-05-02 09:30:00" might be right for this server, but nothing here says so, and a wrong guess would silently shift times by hours. A null tells the caller plainly that the time is unknown.

On top of the helper sit getCreatedInstant and getUpdatedInstant, plus getLastChangedInstant. The last one returns the update instant when it can be read, otherwise the creation instant, otherwise null. That fallback matters for the second example. If updatedAt is "2023-05-02 09:30:00" with a space, both parses fail and getUpdatedInstant is null. getLastChangedInstant then falls back to 2023-05-01T08:00:00Z from createdAt, so the record still has a usable last-change time instead of none.

hasBeenUpdated is true only when both instants can be read and the update lies strictly after the creation. Equal times, which a server typically writes for a record that was never touched, give false. So does any unreadable time. I would rather say "not known to be updated" than claim an update I cannot see.

isNewerThan compares the two last-change instants. If this record has no readable time, it returns false. If it has one and the other record has none, it returns true. Otherwise it uses a strict isAfter. That makes the method antisymmetric for readable times: two records with equal times are neither newer than the other. A caller deciding whether to replace a held record therefore keeps the old one on a tie, which avoids pointless saves. The other record goes through checkNotNullParameter, the same way the file already guards its parameters.

getTimeSinceLastChange takes the current instant as a parameter rather than reading the clock. That keeps the record free of any clock dependency and makes it easy to test. It returns Duration.between the last change and that instant, or null when no time can be read. A last change lying in the future gives a negative Duration. I state that in its comment rather than clamping it, because clock skew between device and server is real and a caller may want to see it.

java.time is needed for this: Instant, OffsetDateTime, Duration and DateTimeParseException, all from the standard library. The same package's OrderDetails2 already produces Instant values, so the API is very probably available on the target. These four classes need imports beside the existing Intrinsics import.

Several comments have to follow. The class header should mention that the times can be read as points in time on demand. The field comment should say where the parsing now happens, while still noting that OrderDetails2 parses up front. The full constructor's doc should say that the timestamp texts are checked for null only and not for form, so a record with unreadable times is still built. The copying constructor's inline comment says "with no parsing or fallback values". That stays true of construction, but I reword it so it does not suggest the record never parses its times.

Nothing a caller uses today changes. Both constructors keep their signatures and their null checks, every existing getter returns the same value, and OrderSource's callback still receives the same type. No stored column is added, because every new member is a method. The helper never throws for bad input, so reading a record that was saved with an odd timestamp cannot crash a screen.

Tests should pin down a few cases. A Z-suffixed value and an offset value should both parse, and the offset value should come out shifted to the right instant. Text with a space, empty text and whitespace-only text should give null. getLastChangedInstant should fall back to the creation time when the update text is unreadable. hasBeenUpdated should be false for equal times. isNewerThan should be false on a tie and for an unreadable record, and true against a record with no readable time. getTimeSinceLastChange should be negative for a future last change and null when nothing can be read.

@@ -2,9 +2,15 @@
  * Holds a customer record's id, API token, creation and update times as text, contact details,
  * note, company and avatar address. It is built either from separate values or by copying a
  * Customer field by field, and has no setters, so every field keeps its constructor value.
+ * The creation and update times can also be read as points in time, on demand, without changing
+ * the stored text.
  */
 package o;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRecord {
@@ -14,8 +20,10 @@
      */
     private final String apiToken;
     /**
-     * Both timestamps stay as text here, unlike OrderDetails2, which parses its own into Instant
-     * values.
+     * Both timestamps stay as text here, as they arrive; getCreatedInstant and getUpdatedInstant
+     * read them as Instant values on demand and give null for text that is neither an ISO-8601
+     * instant nor an offset date-time. OrderDetails2 instead parses its own into Instant values up
+     * front.
      */
     private final String createdAt;
     private final String updatedAt;
@@ -46,6 +54,28 @@
         return updatedAt;
     }
 
+    /**
+     * Creation time read from createdAt, or null when that text cannot be read as a point in time.
+     */
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Update time read from updatedAt, or null when that text cannot be read as a point in time.
+     */
+    public final Instant getUpdatedInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * The update time when it can be read, otherwise the creation time, otherwise null.
+     */
+    public final Instant getLastChangedInstant() {
+        Instant updated = getUpdatedInstant();
+        return updated != null ? updated : getCreatedInstant();
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -76,7 +106,9 @@
 
     /**
      * apiToken, createdAt, updatedAt and name go through checkNotNullParameter before assignment; email, phone,
-     * address, note, company and avatarUrl are stored without that step.
+     * address, note, company and avatarUrl are stored without that step. The timestamp texts are
+     * checked for null only, not for form, so a record with unreadable times is still built and
+     * simply gives null from the instant getters.
      */
     public OrderRecord(int id, String apiToken, String createdAt, String updatedAt, String email, String phone, String name, String address, String note, String company, String avatarUrl) {
         super();
@@ -105,7 +137,8 @@
         super();
         Intrinsics.checkNotNullParameter(customer, "customer");
         // Each field comes from the Customer getter of the same name, with no parsing or fallback
-        // values, unlike the Order constructor of OrderDetails2.
+        // values at construction, unlike the Order constructor of OrderDetails2; the timestamps
+        // are only read as instants when asked for.
         this.id = customer.getId();
         this.apiToken = customer.getApiToken();
         this.createdAt = customer.getCreatedAt();
@@ -118,4 +151,57 @@
         this.company = customer.getCompany();
         this.avatarUrl = customer.getAvatarUrl();
     }
+
+    /**
+     * True only when both timestamps can be read and the update lies strictly after the creation.
+     */
+    public final boolean hasBeenUpdated() {
+        Instant created = getCreatedInstant();
+        Instant updated = getUpdatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * True when this record was changed strictly later than other. A record whose times cannot be
+     * read is never newer, and any readable record is newer than one with no readable time.
+     */
+    public final boolean isNewerThan(OrderRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = getLastChangedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.getLastChangedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
+     * Time from the last change to now, or null when no timestamp can be read. A last change that
+     * lies after now gives a negative Duration.
+     */
+    public final Duration getTimeSinceLastChange(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant lastChanged = getLastChangedInstant();
+        return lastChanged != null ? Duration.between(lastChanged, now) : null;
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form, which Instant.parse does not accept on every runtime.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
